The shortcut-list test says what a click should do, but it does not fully check it. It assumes the click started ShortcutActivity and that the newest broadcast belongs to that click. If a click starts the wrong screen, starts two, or sends nothing, the failure is confusing or the test checks a stale broadcast. Clicking the same row twice is not covered either. Each click should be pinned to exactly one ShortcutActivity launch and exactly one new broadcast.

The helper `shortcutFor` clicks a row and takes `getNextStartedActivity()` from the activity's shadow. It hands that intent straight to `Robolectric.buildActivity(ShortcutActivity.class, ...)` without checking what it is. The intent could name another activity, or it could be null. Either way, ShortcutActivity still gets built, so the helper never confirms that the click actually asked for ShortcutActivity.

For the broadcast, it takes the last entry of the application's broadcast list. The comment explains why: broadcasts pile up across calls. That also means a click that broadcasts nothing gets blamed on the wrong row. For row 1, the helper would pick up row 0's broadcast. The test would then fail on the name check with "Dev Settings" where "Dimension Converter" was expected, which points at the wrong cause. For row 0 in a fresh activity, it would die on `sent.get(-1)`.

I want the helper to enforce the contract its header describes. I will record the broadcast count before the click. Then I will require that the started intent names `ShortcutActivity`, that no second activity was queued, and that the count after setup is exactly one higher. With a fresh activity and row 0, before is 0 and after must be 1. With the next call on row 1, before is 1 and after must be 2. If a click sends two broadcasts, that also fails now, whereas today only the last one would be seen.

Comparing against the count is better than clearing the shadow's broadcast list between calls. The existing comment already relies on broadcasts accumulating, and a count check needs nothing beyond the shadow calls the file already uses. The component check uses `getComponent().getClassName()`, the same way the test already checks the ToolActivity1 target. It assumes ToolActivity5 starts ShortcutActivity with an explicit component, which it probably does since the header says clicking a row starts that activity. The null check on a second queued start needs an `assertNull` import.

With the helper tightened, I can add a case for clicking the same row twice. The second click must produce a second, separate broadcast; the count check guarantees it is new and not the first one reread. Its name, icon and target component must match the first. The target must still carry the boolean extra k1 set to true. Row 1 is the better choice here, because its target has both a component and an extra to compare. This shows that re-creating a shortcut works and that the toast check inside the helper holds for the repeated click too. No existing assertion is loosened. The existing test keeps all its checks and simply runs through the stricter helper.

@@ -7,6 +7,7 @@
 package com.cynedex.development.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,20 @@
     private static Intent shortcutFor(ToolActivity5 activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The row is clicked with a null view; the position and id are both the row index.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         list.performItemClick(null, row, row);
         // Robolectric does not launch started activities, so ShortcutActivity is built from the
-        // intent that the click queued.
-        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // intent that the click queued. The click must queue that one activity and nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortcutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class, started).setup().get();
         // ShortcutActivity is already finishing after setup, so it shows no lasting screen.
         assertTrue(shortcut.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Broadcasts pile up in the application's shadow across calls, so the last one is the one
-        // this row sent.
+        // Broadcasts pile up in the application's shadow across calls, so this row must add exactly
+        // one, and the last one is the one this row sent.
+        assertEquals(before + 1, sent.size());
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         // The toast must quote the same name that the broadcast carries.
@@ -73,4 +78,19 @@
         assertTrue(target.getBooleanExtra("k1", false));
         assertEquals("com.becomputer06.adt:mipmap/ic_dimension_converter", icon(converter));
     }
+
+    @Test
+    public void clickingARowAgainSendsTheShortcutAgain() {
+        ToolActivity5 activity = Robolectric.buildActivity(ToolActivity5.class).setup().get();
+
+        Intent first = shortcutFor(activity, 1);
+        Intent second = shortcutFor(activity, 1);
+        // A repeated click sends a second, equal shortcut rather than being ignored.
+        assertEquals(first.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), second.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(icon(first), icon(second));
+        Intent firstTarget = first.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent secondTarget = second.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(firstTarget.getComponent(), secondTarget.getComponent());
+        assertTrue(secondTarget.getBooleanExtra("k1", false));
+    }
 }
